The music type detail list only ever shows one batch of types. The only way to change it is to replace the whole list, and there is no way to show that more rows are on their way. Loading a further page of types therefore means rebuilding every row and losing the list's visual continuity.

The list should accept further pages of types appended after the current ones, with only the new rows inserted. It should also be able to show a loading indicator at the bottom while a page is being fetched.

Replacing the list, the zero-row behaviour for a missing list, and what a tap opens should all stay as they are.

Today the adapter has exactly one way to receive data: `setNewData` stores the caller's list reference in `mDataList` and calls `notifyDataSetChanged()`. The activity that owns the adapter calls it once with `musicListenMoreBean.getData()`. The bean is named for "more" listening, which suggests the data source is paged. Yet there is no way to append a page, so any later page would have to be merged by the caller and pushed through `setNewData`. That redraws everything and drops item animations.

There is also nothing to show while a page is loading. The adapter has one view type, and `getItemCount()` is just the list size, or zero for a null list.

I want two capabilities, both serving paging. The first is an append method that adds a page after the existing rows and notifies only that range. The second is a switch that shows or hides a single loading row after the data.

An alternative would be for the caller to keep the merged list itself and keep calling `setNewData`. That is the status quo, though, and it is exactly what forces the full redraw. An append call with `notifyItemRangeInserted` is what RecyclerView is built for.

Appending raises an ownership problem. `setNewData` currently keeps the caller's list by reference. If I append into that, I would mutate the bean's own `getData()` list behind the caller's back, and a fixed-size list from the caller would throw. So `setNewData` will copy the incoming list into a fresh `ArrayList`.

For a null argument it will keep `mDataList` null, exactly as today. A caller passing null still gets zero rows, and a caller passing a list still sees the same rows redrawn by `notifyDataSetChanged()`. The append method creates the list on demand if nothing was set yet, and ignores null or empty pages so it never sends an empty range notification.

For the loading row I do not have a layout resource for a footer, and I will not invent one. A `ProgressBar` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is enough for a spinner.

The adapter's type parameter is the concrete `ViewHolder`, and that is part of the class's public shape. So I reuse `ViewHolder` for the footer rather than switching the adapter to the base holder type. Its constructor runs `findViewById` for the row's ids, which simply returns null on a bare `ProgressBar`. That is harmless as long as binding never touches those fields for the footer.

`getItemViewType` returns the footer type only when loading is on and the position equals the data count. `onCreateViewHolder` builds the spinner for that type, and `onBindViewHolder` returns immediately for it. `getItemCount()` adds one row while loading is on, and the null-list case still counts as zero data rows.

Toggling the footer notifies a single insert or removal at position `dataCount`. Toggling to the same state does nothing, so a caller that sets loading twice cannot desynchronise the count.

Appending while the footer is visible inserts at the old data size. That position is exactly where the footer sat, so the new rows land before it and the footer moves down. The counts stay consistent: with 10 rows and the footer on, the count is 11. Appending 5 inserts positions 10 to 14, the footer moves to 15, and the count is 16.

Once partial notifications are in play, rows are no longer all rebound on every change. The click listener, however, captures the `final int position` from bind time. That is fine while every change rebinds every row, but it is fragile once the adapter notifies ranges. So the listener will read `holder.getAdapterPosition()` at tap time.

It bails out if that is `RecyclerView.NO_POSITION` or past the data, which can only be the footer or a row mid-removal. Otherwise it wraps `mDataList.get(adapterPosition)`. Extras are unchanged: the same "music_play_list_bean" key inside a bundle under "music_play_list_bundle", the same Parcelable cast, and the same `MusicListenPlaylistsActivity` target. The receiving screen should notice no difference.

Here are some concrete cases. Today, `setNewData` with a 10-item list gives 10 rows, and a second page can only arrive as a full 20-item replacement with a full redraw. Afterwards, `setNewData` with the 10 items gives 10 rows over a private copy. `setLoadingMore(true)` gives 11 rows with a spinner at position 10. `addData` with 10 more inserts positions 10 to 19, and the count becomes 21 with the spinner at 20. `setLoadingMore(false)` removes position 20 and leaves 20 rows, and the bean's original list still holds 10 items. A null `setNewData` still gives 0 rows, and turning loading on then gives 1 row, the spinner alone.

Under a grid layout manager the footer occupies a single cell rather than spanning the row. The current caller's layout manager probably determines whether that matters, and if so a span lookup would be the caller's business.

The unused `mMusicListenItemAdapter` field and the odd guard in `onBindViewHolder` are outside this purpose, so I leave them. The guard remains correct and still explains itself.

The header comment describing the class should mention appending and the loading row. The `getItemCount` comment needs updating for the extra row.

Tests should pin several things down. After `setNewData` and `addData`, the count and contents are the concatenation and the source list is unmodified. The footer toggles the count by exactly one and is idempotent. The footer view type appears only at the last position while loading is on. A tap on a data row still sends the same bundle keys with the bean at the tapped row.

@@ -2,7 +2,8 @@
  * Shows a flat list of music types, each with a thumbnail, type name and listen count. setNewData
  * replaces the list and redraws all rows. Tapping a row wraps that row's bean as a Parcelable in a
  * Bundle under "music_play_list_bean", attaches the bundle as extra "music_play_list_bundle" and
- * opens MusicListenPlaylistsActivity.
+ * opens MusicListenPlaylistsActivity. Further pages can be appended after the current rows, and a
+ * loading row can be shown after the data while the next page is being fetched.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,21 +25,63 @@
 import com.drametro.miyamibao.app.ui.activity.MusicListenPlaylistsActivity;
 import com.drametro.miyamibao.app.ui.view.roundImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListenDetailsAdapter extends RecyclerView.Adapter<MusicListenDetailsAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     private Context mContext;
     private List<MusicListenMoreBean.DataBean> mDataList;
     private MusicListenItemAdapter mMusicListenItemAdapter;
+    private boolean mLoadingMore;
 
     public MusicListenDetailsAdapter(Context ctx) {
         mContext = ctx;
     }
 
     public void setNewData(List<MusicListenMoreBean.DataBean> dataList) {
-        this.mDataList = dataList;
+        // Keep a private copy so later pages can be appended without touching the caller's list.
+        this.mDataList = dataList == null ? null : new ArrayList<MusicListenMoreBean.DataBean>(dataList);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<MusicListenMoreBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<MusicListenMoreBean.DataBean>();
+        }
+        // New rows go after the existing data, which also places them before the loading row.
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int footerPosition = mDataList == null ? 0 : mDataList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        return mLoadingMore && position == dataCount ? TYPE_LOADING_FOOTER : TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +102,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_listen_details, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_LOADING_FOOTER) {
+            // The loading row has nothing to bind.
+            return;
+        }
 
         // This amounts to a non-null list with the position in range. Rows outside it keep
         // whatever a recycled holder last showed.
@@ -75,10 +130,17 @@
             holder.rlShowMusicListenDetailsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time, since rows are no longer always rebound
+                    // when the data grows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The cast succeeds only if MusicListenMoreBean.DataBean implements
                     // Parcelable. Otherwise the tap throws ClassCastException.
-                    bundle.putParcelable("music_play_list_bean",(Parcelable) mDataList.get(position));
+                    bundle.putParcelable("music_play_list_bean",(Parcelable) mDataList.get(adapterPosition));
                     // MusicListenItemAdapter opens the same activity but uses the extra key
                     // "music_play_list_bundle0". The receiving screen can tell the two sources
                     // apart by which key is present.
@@ -91,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list gives zero data rows; the loading row adds one row after the data.
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        return mLoadingMore ? dataCount + 1 : dataCount;
     }
 
 }
